Searching the swap currency list only looks at currency names, so typing the unit a row displays, such as USD, can find nothing while that unit is on screen. Where units are shown, the search should find currencies by unit as well as by name.

The rows show a name and, when isShow is set, the currency unit, yet the filter tests only one of those two texts. The condition in the loop adds a bean when its name in the chosen language contains filterStr, and nothing there consults the unit. Take a bean named "US Dollar" with the unit "USD". With filterStr "usd" the lower-cased name is "us dollar", which does not contain "usd" because of the space, so the bean is left out. If no other bean matches, the class comment says FitBean is posted and the screen can switch to its empty image, for a unit the user can read in the list.

I let the unit count as a second way to match, joined to the name test with an or. The same bean with "usd" is then kept when isShow is true, because "usd" is contained in the lower-cased unit. With "dol" it is kept through its name exactly as now. A bean that matches both ways is still added once, and the results keep the order of the loop. I tie the unit test to isShow because a list that hides units would otherwise return rows for a reason nobody can see. MainExchangeActivity passes true everywhere it builds this adapter, so the swap screen gains the behaviour without any change of its own.

Both texts need the same null check and lower-casing, so I put that test in one small private method inside the filter instead of writing it twice. This matters for beans without a name in the chosen language: today they never match, and afterwards they can be found by unit, which seems right since the unit is still on their row. A bean lacking both simply stays out. The comment saying nameless beans never match becomes false, and the two descriptions of the search need to mention the unit.

Short texts can return more rows than before, since one letter may occur in a unit but not in the name; that follows from the request. Tests should pin down "usd" against "US Dollar"/"USD" with isShow true and with it false, where it must still find nothing, plus a bean with a null name and one with a null unit.

@@ -39,8 +39,9 @@
  * The searchable currency list of the swap screen (the currencyIn / currencyOut entries of
  * getExchangeCurrency). Each row shows the currency icon, its name in the app language and, when
  * isShow, its unit. Tapping a row passes the bean to CurrencyClickListener.getCurrency. The search
- * matches the name chosen by setLau; a filter result posts FitBean1 (something found) or FitBean
- * (nothing found) so the screen can switch between the list and its empty image.
+ * matches the name chosen by setLau and, when isShow, the unit; a filter result posts FitBean1
+ * (something found) or FitBean (nothing found) so the screen can switch between the list and its
+ * empty image.
  */
 public class ExchangeCurryAdapter extends BaseAdapter implements Filterable {
 
@@ -171,9 +172,17 @@
     /**
      * 过滤器: a case-insensitive match on the name in the language set by setLau ("CN"/"zh" the
      * Chinese name, "TW"/"HK"/"MO"/"tw" the Hong Kong name, anything else the English name);
-     * empty text gives the whole list back.
+     * empty text gives the whole list back. When isShow, a match on the currency unit counts too,
+     * so both texts of a row can be searched.
      */
     class MyFilter extends Filter {
+        /**
+         * Whether text contains the lower-cased search text; a missing text never matches.
+         */
+        private boolean matches(String text, String filterStr) {
+            return text != null && text.toLowerCase().contains(filterStr);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -197,8 +206,10 @@
                     } else {
                         name = bean.getNameEn();
                     }
-                    // Beans without a name in the chosen language never match.
-                    if (name != null && name.toLowerCase().contains(filterStr)) {
+                    // The unit is searched only where the rows show it. Beans without a name in
+                    // the chosen language can then still be found by their unit.
+                    if (matches(name, filterStr)
+                            || (isShow && matches(bean.getCurrencyUnit(), filterStr))) {
                         newValues.add(bean);
                     }
                 }
